One malformed hold in the lock holds response makes every hold in that response disappear: `deserializeArray` returns null as soon as an element is not an object or lacks `uuid` or `lockUUID`. The readable holds should still be returned, in their original order. A hold whose `uuid` or `lockUUID` is JSON null should count as unreadable too, in the list and when parsed alone, because it is currently accepted under a meaningless identifier. An empty array must still give an empty list. A broken envelope, or an array with no readable element, must still give null.

`deserializeArray` reads the `lockHolds` array in a loop that sits inside one `try` block, and the only `catch` for that block is at the end of the method. Whatever goes wrong with a single element therefore ends the loop, prints a trace and returns null, even if every other element is fine. The holds that were already collected in `holds` are thrown away with the bad one.

The loop itself suggests that this was not the aim. It takes the result of `parse(holdJson)` as a nullable `SEHold?` and adds it only when it is not null, so it is written to skip a hold that cannot be read. In practice that null hardly ever arrives, because the failures leave `parse` as exceptions instead.

The cause is the exception type in the `parse` overload for `JSONObject`. It catches `JsonSyntaxException`, which belongs to Gson, while the object is read with `org.json`. When `getString` finds no value for `uuid` or `lockUUID`, it throws `JSONException`. The two types are unrelated, so the `catch` does not apply and the exception travels up to the `catch` in `deserializeArray`.

There is a second way to lose the whole list. The loop casts each element with `array.get(i) as JSONObject`, so a string, a number or a JSON null in the array raises a `ClassCastException` before `parse` is even called. Correcting the exception type in `parse` alone would leave this case as it is.

Take a response whose array holds three elements: one with `uuid` "a" and `lockUUID` "x", one with only `uuid` "b", and one with `uuid` "c" and `lockUUID` "y". Today the first is added, the second throws on `lockUUID`, and the method returns null without looking at the third. With the new code the second gives null from `parse`, the loop carries on, and the result is a list with "a" and "c" in that order.

The smallest repair would be a `try` inside the existing loop. I prefer to put the failure where it belongs: the object overload catches `JSONException` and returns null, as its return type promises, and a new overload takes the array and an index and does the same for an element that is not an object. It uses `getJSONObject`, which reports a wrong element type as a `JSONException`, so the unchecked cast goes away. The loop then only has to deal with null. The Gson import has no further use here, so it goes too.

I also want the two identifiers to be really present. On Android, `getString` turns an explicit JSON null into the four-letter text "null" instead of throwing. A hold sent with `"uuid": null` is accepted today and carries "null" as its `uuid`. Two such holds would share that value and would probably overwrite each other once stored. For the list this is the same kind of defect as a missing key, so it should have the same outcome.

As an example, an array with a complete hold "a" and a second hold whose `uuid` is JSON null and whose `lockUUID` is "y" gives two holds on Android today, the second with `uuid` "null". With the new code `requiredString` sees through `isNull` that there is no value and throws a `JSONException`, the object overload catches it, and the list contains only "a". `isNull` is also true for an absent key, so one check covers both cases. An empty string still passes, as it does today, because I have no ground in this code for calling it invalid.

Skipping elements raises the question of what to return when nothing is left. If the array has elements and none of them can be read, an empty list would claim that there are no holds, and a caller that replaces its stored holds might then clear them. Today that situation gives null for missing identifiers and non-object elements, and I keep it that way by checking `holds.isEmpty()` together with `array.length() > 0`. An array that really is empty still gives an empty list.

Failures of the envelope stay where they are. Text that is not JSON, a missing `data` object or a missing `lockHolds` array leaves nothing to salvage, so the outer `catch (ex: Exception)` in `deserializeArray` still prints the trace and the method returns null. I do not narrow that `catch`, since nothing in this problem calls for it. Each skipped hold prints its own trace, so a bad element remains visible in the output as it is now.

The overload that takes text keeps its result for a missing identifier. Until now the `JSONException` came up from the object overload and was caught there; now the object overload catches it first and returns null, which the text overload passes on. Its `catch` remains necessary for text that is not a JSON object. What does change for a single hold is an explicit null identifier, which now gives null instead of a hold named "null". The comments on these overloads describe the old path of the exception, so they have to be rewritten.

The optional fields need no handling of their own. `commandSent` still falls back to false when it is absent, and `endTime`, `startTime` and `commandStatus` may still be null. If `getOptionalBoolean` throws for a value of the wrong type, it is probably a `JSONException` from `org.json`, in which case that hold is skipped like the others. That still has to be checked in the extension.

On the caller's side, `ApiClient` hands the result of `deserializeArray` straight to `saveHolds`. The signature does not change, and null and an empty list were both possible before, so the call compiles and works as it does now. The new situation is a list that is shorter than the response. If `saveHolds` removes stored holds that are not in the list, a malformed hold would also drop out of the local data. I think that is better than keeping every hold stale, but it should be confirmed before release.

Tests should pin down the mixed array with one missing `lockUUID`, expecting the two good holds in order, and the same with a string or a JSON null as an element. They should also cover an explicit null `uuid` both in the array and through `deserialize`, an array where every element is bad, which gives null, an empty array, which gives an empty list, and a response without `lockHolds`, which gives null. The explicit null case should run against Android's `org.json`, because its handling of null in `getString` is the reason for the check.

@@ -2,7 +2,8 @@
  * Holds one lock hold, built from JSON or a Parcel, and answers timing questions about it. Start
  * and end stay strings and are parsed on every read, so isInFuture, isActive and backgroundColor
  * are checked against the current clock at each call. The Deserializer uses the companion's
- * private parse overloads, and Creator must read fields in the exact order writeToParcel writes
+ * private parse overloads, which give null for a hold they cannot read, so that one bad hold in a
+ * list does not cost the others. Creator must read fields in the exact order writeToParcel writes
  * them.
  */
 package com.ixlatix.smartentrycore.database.entities
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.ixlatix.smartentrycore.extensions.getOptionalBoolean
 import com.ixlatix.smartentrycore.extensions.getOptionalString
 import com.ixlatix.smartentrycore.helpers.DateFormatHelper
@@ -134,27 +134,43 @@
         }
 
         /**
-         * Expects {"data":{"lockHolds":[...]}}. Any exception prints its trace and makes the whole
-         * call return null, not a partial list. That includes a non-object element, or a hold
-         * missing uuid or lockUUID, whose JSONException passes through parse. An empty array gives
-         * an empty list.
+         * Reads every element on its own and keeps the readable ones in the order they arrived.
+         * Returns null when the array has elements but none of them could be read.
+         */
+        private fun readHolds(array: JSONArray): List<SEHold>? {
+            val holds: MutableList<SEHold> = ArrayList()
+
+            for (i in 0 until array.length()) {
+                val hold: SEHold? = parse(array, i)
+                if (hold != null) {
+                    holds.add(hold)
+                }
+            }
+
+            // An empty list would tell the caller that there are no holds, which is not known here.
+            if (holds.isEmpty() && array.length() > 0) {
+                return null
+            }
+
+            return holds
+        }
+
+        /**
+         * Expects {"data":{"lockHolds":[...]}}. An element that cannot be read as a hold is left
+         * out and the others are still returned. That covers a non-object element, and a hold whose
+         * uuid or lockUUID is missing or null.
+         *
+         * Null means that the response as a whole was unusable: the text or its envelope did not
+         * parse, or the array had elements and none of them could be read. An empty array gives an
+         * empty list.
          */
         fun deserializeArray(content: String): List<SEHold>? {
             try {
-                val holds: MutableList<SEHold> = ArrayList()
                 val result = JSONObject(content)
                 val data = result.getJSONObject("data")
                 val array: JSONArray = data.getJSONArray("lockHolds")
 
-                for (i in 0 until array.length()) {
-                    val holdJson: JSONObject = array.get(i) as JSONObject
-                    val hold: SEHold? = parse(holdJson)
-                    if (hold != null) {
-                        holds.add(hold)
-                    }
-                }
-
-                return holds
+                return readHolds(array)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -169,8 +185,9 @@
         val CREATOR: Parcelable.Creator<SEHold> = Creator()
 
         /**
-         * Returns null for text that is not a JSON object. A missing uuid or lockUUID also gives
-         * null, because that JSONException is caught here.
+         * Returns null for text that is not a JSON object. An object without a usable uuid or
+         * lockUUID also gives null, but the overload for objects has already caught that
+         * JSONException, so the catch here handles only the text itself.
          */
         private fun parse(content: String): SEHold? {
             return try {
@@ -183,23 +200,51 @@
         }
 
         /**
-         * commandSent falls back to false when it is absent. This catch handles only
-         * JsonSyntaxException, so a JSONException from getString passes to the caller.
+         * Reads the hold at one position of an array. An element that is not a JSON object gives
+         * null, the same as an object that does not make a hold.
+         */
+        private fun parse(array: JSONArray, index: Int): SEHold? {
+            return try {
+                parse(array.getJSONObject(index))
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * commandSent falls back to false when it is absent. A missing or null uuid or lockUUID
+         * prints its trace and gives null. The JSONException does not reach the caller, so a list
+         * can go on with its next hold.
          */
         private fun parse(jsonObject: JSONObject): SEHold? {
             return try {
                 SEHold(
-                        jsonObject.getString("uuid"),
+                        requiredString(jsonObject, "uuid"),
                         jsonObject.getOptionalBoolean("commandSent") ?: false,
                         jsonObject.getOptionalString("endTime"),
                         jsonObject.getOptionalString("startTime"),
-                        jsonObject.getString("lockUUID"),
+                        requiredString(jsonObject, "lockUUID"),
                         jsonObject.getOptionalString("commandStatus")
                 )
-            } catch (ex: JsonSyntaxException) {
+            } catch (ex: JSONException) {
                 ex.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Android's getString turns an explicit JSON null into the text "null", which would then
+         * pass for an identifier. Here a null value throws a JSONException, just as a missing key
+         * does.
+         */
+        private fun requiredString(jsonObject: JSONObject, key: String): String {
+            // isNull is true for an absent key as well as for a null value.
+            if (jsonObject.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+
+            return jsonObject.getString(key)
+        }
     }
 }
